The recap screen gives no trace in logcat of why it misbehaves. A page index that matches no page leaves the page area empty without a word, and a recap still waiting for its data looks just the same. Nothing records how far a vertical swipe travelled, whether it counted as a close or was cancelled, or which destination and crop area a share tap used. Please add diagnostics for these cases so that blank pages, unexpected closes and badly cropped shares can be explained from a device log. Screen behaviour and analytics events must stay as they are.

The screen takes its page from the index it is given, and the effect that reports a shown page acts only when both `currentPage` and `summary` are non-null. When either is null, the effect does nothing at all. That silence is right for analytics, but it hides two different situations. One is ordinary loading, where the summary or the page list has not arrived. The other is a real fault, where pages exist but the index points outside them.

I want those two told apart by log level. An index with no page in a non-empty list gets a warning, while missing data gets a debug line. With five pages, index 7 and a loaded summary, the present lines report nothing. The new lines write a warning that says there is no recap page at index 7, with 5 pages and `hasSummary=true`. With an empty list and no summary, they write the debug line about waiting for recap data instead.

The obvious place for this is an `else` branch in the existing effect, but its keys do not fit. It is keyed on `index`, `summary` and `currentPage`, so if the index is already out of range while the list is empty, and the list then fills up without covering that index, `currentPage` stays null and the effect does not restart. The warning would never appear. Adding the list size to those keys would fix that, but it could also call `onPageShown` again for a page already reported. I therefore use a second effect keyed on the index, the list size and whether the summary is missing, and I leave the reporting effect untouched.

The vertical gesture is the next blind spot. `onDragEnd` compares the accumulated `dragAmount` with 100 pixels and calls `onDrag` only above that, with no record of the total. A swipe of 95 pixels is ignored today without explanation. With the new line it logs 95.0 px and `closes=false`, while 105 pixels logs `closes=true` and still closes. I hold the comparison in a local value so that the log and the branch cannot disagree, and I keep it strict, so exactly 100 still does not close.

The detector is also given no `onDragCancel` handler, so a cancelled gesture passes unnoticed and its total remains in `dragAmount`. If 60 pixels are cancelled and the next gesture adds 50, the second one ends at 110 and closes the screen. The new cancel handler logs the 60.0 px, which makes that sequence readable in the log. I deliberately do not reset the total there, because that changes when the screen closes and deserves its own decision. The log will show whether it matters in practice.

For sharing, three lambdas call `viewModel.share` with different destinations, and none of them leaves a trace here. I route all three through one local `shareTo` function value that logs and then makes the same call. It records the destination, the current page index and the four crop edges held by the activity. For edges 16, 120, 344 and 680, the line ends with `16.0,120.0,344.0,680.0`. The argument order stays as it is, which matters because these lambdas are passed by position.

Logging the bounds in the layout callback was the alternative, but that callback can run many times while the layout settles. Reading the edges on the tap gives one line per share, holding the values in force at that moment. I log only whether a summary is present, never its contents, since it probably holds personal activity data that does not belong in logcat.

A test should pin down the warning for an out-of-range index, including the case where the list fills in later, and should check that `onPageShown` does not fire an extra time when only the list size changes. It should also cover drags of 100 and 105 pixels, where only the second closes, and check that each share action still reaches the view model once with its own destination.

@@ -49,6 +49,10 @@
 import kotlinx.coroutines.flow.update
 import com.daltedex.stepup.recap.models.RecapPageType
 import com.daltedex.stepup.recap.models.RecapSummary
+import android.util.Log
+
+// Logcat tag for the diagnostics of both RecapScreen functions.
+private const val RECAP_SCREEN_TAG = "RecapScreen"
 
 @Composable
 internal fun RecapScreen(
@@ -79,6 +83,24 @@
         }
     }
 
+    // Kept apart from the effect above: it must also run when only the number of pages changes,
+    // which must not report the page a second time. Only the presence of the summary is logged,
+    // never its contents.
+    LaunchedEffect(index, pages.size, summary == null) {
+        val hasSummary = summary != null
+        if (pages.isNotEmpty() && currentPage == null) {
+            Log.w(
+                RECAP_SCREEN_TAG,
+                "No recap page at index $index, pages=${pages.size}, hasSummary=$hasSummary"
+            )
+        } else if (pages.isEmpty() || !hasSummary) {
+            Log.d(
+                RECAP_SCREEN_TAG,
+                "Waiting for recap data: index=$index, pages=${pages.size}, hasSummary=$hasSummary"
+            )
+        }
+    }
+
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -132,9 +154,16 @@
                         onVerticalDrag = { _, delta ->
                             dragAmount += delta
                         },
+                        // Only logged: the total is not reset here, so it carries over into the
+                        // next gesture.
+                        onDragCancel = {
+                            Log.d(RECAP_SCREEN_TAG, "Vertical drag cancelled at $dragAmount px")
+                        },
                         // A long enough downward swipe over the page triggers onDrag
                         onDragEnd = {
-                            if (dragAmount > 100f) {
+                            val closes = dragAmount > 100f
+                            Log.d(RECAP_SCREEN_TAG, "Vertical drag ended at $dragAmount px, closes=$closes")
+                            if (closes) {
                                 onDrag()
                                 // Reset in both branches so each new gesture starts counting from
                                 // zero.
@@ -183,6 +212,15 @@
     AppTheme(false) {
         ThemedContent {
             val state by viewModel.uiState.collectAsState()
+            // The crop edges are read on the tap, so the log shows the values held at that moment.
+            val shareTo: (RecapShareDestinationType) -> Unit = { destination ->
+                val crop = "${activity.cropLeft},${activity.cropTop},${activity.cropRight},${activity.cropBottom}"
+                Log.d(
+                    RECAP_SCREEN_TAG,
+                    "Share to $destination, page index ${state.currentPageIndex}, crop left,top,right,bottom=$crop"
+                )
+                viewModel.share(destination)
+            }
             RecapScreen(
                 state.summary,
                 state.pages,
@@ -190,9 +228,9 @@
                 viewModel::previousPage,
                 viewModel::nextPage,
                 activity::finish,
-                { viewModel.share(RecapShareDestinationType.INSTAGRAM) },
-                { viewModel.share(RecapShareDestinationType.SAVE_TO_GALLERY) },
-                { viewModel.share(RecapShareDestinationType.MORE) },
+                { shareTo(RecapShareDestinationType.INSTAGRAM) },
+                { shareTo(RecapShareDestinationType.SAVE_TO_GALLERY) },
+                { shareTo(RecapShareDestinationType.MORE) },
                 { left, top, width, height ->
                     activity.cropLeft = left
                     activity.cropTop = top
